The custom task screen can disagree with itself about which tab is open. If the user opens a tab with an empty list, that tab is highlighted and shows its empty message, but the screen still remembers the previous tab as current. On a first visit with no questions and no tasks, no tab is highlighted, currentTab stays NONE and the empty text is whatever the layout holds. The highlighted tab and currentTab should always agree, including on an empty list. A fresh screen should open on the questions tab with its proper empty message. The three copies of the tab-display logic should behave identically.

The screen's display logic lives in three places that are near copies of each other. setupViews picks a starting tab from the first custom pack. showQuestions and showTasks each recolour the two tab labels, read their list from customPacks.get(0), and then either hand the list to updateAdapter or show tvEmpty with an empty message. The copies have drifted apart, and the differences matter.

The clearest problem is currentTab. showQuestions and showTasks set it only on the branch where the list has items. When the list is empty, they recolour the labels so the chosen tab looks selected, show tvEmpty with custom_no_questions or custom_no_tasks, and return with currentTab unchanged. The field's own doc comment states this.

So the tab the user sees and the tab the code thinks is open can differ. Take a pack with two truths and no actions. setupViews shows questions and sets currentTab to QUESTIONS. The user then taps the tasks tab, and showTasks runs. tvTasks turns selected, tvQuestions turns unselected, and tvEmpty reads custom_no_tasks, but currentTab is still QUESTIONS.

Other code reads currentTab. SectionCallback picks custom_task_number or custom_question_number from it, and ItemCallback decides between showTasks and showQuestions with it. ClickAction branches on it too, and probably assigns it on its own tab clicks to paper over this very gap. The activity itself should not leave the field stale.

setupViews has its own gap. When the custom pack exists but both lists are empty, it falls through to the final two lines. Those make recyclerView INVISIBLE and tvEmpty VISIBLE, and nothing else. No tab label is recoloured, currentTab stays NONE, and tvEmpty keeps the layout's text rather than either empty message. On the non-empty branches, only the chosen tab gets the selected colour; the other label is never set to colorTabUnselected, unlike in showQuestions and showTasks.

For a brand new install, the steps run in this order. The Data object is created, the custom pack is created by PackTransaction, and both lists are empty. The very first screen the user meets is therefore the one with no highlighted tab and no proper message.

The duplication inside setupViews adds noise. The "CUSTOM" filter over groups is written out twice, once before PackTransaction and once after. The pick-a-list-and-show-it block repeats showQuestions and showTasks almost line for line.

I want one place that shows a tab, and everything else calls it. A private showTab(CustomTab) marks the given tab selected and the other unselected, and assigns currentTab. It then reads that tab's list fresh from the first custom pack, storing it in truths or actions as today. If the list has items, it makes the list visible and passes it to updateAdapter; if not, it shows tvEmpty with the tab's message.

showQuestions and showTasks become one-line delegations, so their public names and the calls from ClickAction and ItemCallback keep working. setupViews decides which tab to open and calls showTab too. Keeping showQuestions and showTasks as thin wrappers rather than exposing showTab is deliberate: the other classes already call those two names, and nothing outside needs a tab parameter.

currentTab is now assigned before the list is examined, so it follows the selected tab in every case. I considered keeping the old rule and fixing only setupViews. But the stale field on an empty tab is the part that can send an action to the wrong list, so it has to go.

Setting currentTab before updateAdapter instead of after is harmless. notifyDataSetChanged only schedules a rebind, so section titles are read on a later layout pass either way.

For the starting tab, questions still win over tasks. Tasks open first only when the first pack has no truths (null or empty) and at least one action. Every other case, including no custom pack at all, opens the questions tab. I prefer questions as the fallback because it matches the existing priority, and SectionCallback already treats anything other than TASKS as questions. The former NONE state therefore already behaved like questions everywhere except the labels and the empty text.

Two small private helpers remove the remaining repetition. collectCustomPacks filters groups by type "CUSTOM" in order and returns null when groups is null, matching the old inline loops exactly. firstCustomPack returns customPacks.get(0), or null when customPacks is null or empty. setupViews still checks the first collection with checkNotNull, runs PackTransaction when it is empty, and then filters groups again rather than querying Data again. PackTransaction appends the new pack to activity.groups, so the second pass finds it.

setupViews still fills truths and actions from the first pack before choosing, so both fields hold what they held before once setupViews returns. customPacks remains an ArrayList field whose index 0 is a Pack, which is what the test helper casts.

Here are two examples with the new code. A pack with truths [q1] and actions [] at start: setupViews opens questions and the adapter gets truths, as before, except that tvTasks is now explicitly unselected. Tapping tasks then gives custom_no_tasks with currentTab TASKS, where before it stayed QUESTIONS. A fresh install with both lists empty: before, no tab was selected, the layout text showed, and currentTab was NONE; now questions is selected, tvEmpty reads custom_no_questions, and currentTab is QUESTIONS.

Several things stay as they were. The empty path still hides recyclerView with INVISIBLE and leaves the adapter pointing at its previous list; since the list is hidden, no stale row can be tapped. The messages, colours and the checkNotNull on a Data without groups are unchanged. The field comments for truths, actions and currentTab need rewording, because truths and actions are now reread by showTab and currentTab no longer stays put on an empty tab.

A test should pin down several cases. After setupViews with empty truths and actions, currentTab is QUESTIONS and tvEmpty shows the questions message. With truths empty and actions non-empty, setupViews opens TASKS and adapter.items is the pack's actions list itself. Calling showTasks on an empty actions list moves currentTab to TASKS. Finally, showQuestions after a truth is added to pack() shows the new item without setupViews running again.

@@ -80,16 +80,18 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * The truth list of the first custom pack, read again by setupViews and showQuestions.
+     * The truth list of the first custom pack, read again by setupViews and whenever the
+     * questions tab is shown.
      */
     public RealmList truths;
     /**
-     * The actions list of the first custom pack, read again by setupViews and showTasks.
+     * The actions list of the first custom pack, read again by setupViews and whenever the tasks
+     * tab is shown.
      */
     public RealmList actions;
     /**
-     * The tab whose list the adapter shows. It is NONE until a non-empty list is shown, and it is
-     * left unchanged when a tab shows the empty message.
+     * The tab that is shown as selected. It is NONE until setupViews shows a tab, and it follows
+     * the selected tab even when that tab shows the empty message.
      */
     public CustomTab currentTab;
 
@@ -138,18 +140,7 @@
         Intrinsics.checkNotNull(model);
         final RealmList list = model.getGroups();
         this.groups = list;
-        ArrayList existing;
-        if (list != null) {
-            existing = new ArrayList();
-            for (final Object pack : list) {
-                if (Intrinsics.areEqual(((Pack) pack).getType(), "CUSTOM")) {
-                    existing.add(pack);
-                }
-            }
-        }
-        else {
-            existing = null;
-        }
+        final ArrayList existing = this.collectCustomPacks();
         this.customPacks = existing;
         // If getGroups returned null, existing is null here and this throws, so a Data with a
         // groups list is required.
@@ -160,59 +151,25 @@
         }
         // This filters the same groups list again instead of querying Data again. A pack made by
         // the transaction is found only if it was added to this list.
-        final RealmList groups = this.groups;
-        ArrayList current;
-        if (groups != null) {
-            current = new ArrayList();
-            for (final Object pack2 : groups) {
-                if (Intrinsics.areEqual(((Pack) pack2).getType(), "CUSTOM")) {
-                    current.add(pack2);
-                }
-            }
+        this.customPacks = this.collectCustomPacks();
+        // Only the first custom pack is used. For groups [A custom, B of another type, C custom],
+        // customPacks is [A, C] and A's lists are shown.
+        final Pack first = this.firstCustomPack();
+        final RealmList truths = first != null ? first.getTruth() : null;
+        final RealmList actions = first != null ? first.getActions() : null;
+        if (first != null) {
+            this.truths = truths;
+            this.actions = actions;
+        }
+        // Questions win over tasks. Tasks open first only when there are no questions and at
+        // least one task. With no custom pack or two empty lists the questions tab is selected
+        // and tvEmpty shows custom_no_questions.
+        if ((truths == null || truths.isEmpty()) && actions != null && !actions.isEmpty()) {
+            this.showTab(CustomTab.TASKS);
         }
         else {
-            current = null;
-        }
-        this.customPacks = current;
-        // If customPacks is still null or empty, control falls through to the empty view at the
-        // end.
-        if (current != null && !current.isEmpty()) {
-            final List customPacks = this.customPacks;
-            Intrinsics.checkNotNull(customPacks);
-            // Only the first custom pack is used. For groups [A custom, B of another type, C
-            // custom], customPacks is [A, C] and A's lists are shown.
-            this.truths = ((Pack)customPacks.get(0)).getTruth();
-            final List customPacks2 = this.customPacks;
-            Intrinsics.checkNotNull(customPacks2);
-            this.actions = ((Pack)customPacks2.get(0)).getActions();
-            final RealmList truths = this.truths;
-            // Questions win over tasks. The return keeps the empty state below from being applied.
-            // If both lists are empty, currentTab stays NONE and tvEmpty keeps its layout text.
-            // The hidden view is INVISIBLE, so it keeps its space.
-            if (truths != null && !truths.isEmpty()) {
-                ((CustomTaskBinding) getBinding()).tvQuestions.setTextColor(this.getAttrColor(R.attr.colorTabSelected));
-                ((CustomTaskBinding) getBinding()).recyclerView.setVisibility(View.VISIBLE);
-                ((CustomTaskBinding) getBinding()).tvEmpty.setVisibility(View.INVISIBLE);
-                final RealmList truths2 = this.truths;
-                Intrinsics.checkNotNull(truths2);
-                this.updateAdapter(truths2);
-                this.currentTab = CustomTab.QUESTIONS;
-                return;
-            }
-            final RealmList actions = this.actions;
-            if (actions != null && !actions.isEmpty()) {
-                ((CustomTaskBinding) getBinding()).tvTasks.setTextColor(this.getAttrColor(R.attr.colorTabSelected));
-                ((CustomTaskBinding) getBinding()).recyclerView.setVisibility(View.VISIBLE);
-                ((CustomTaskBinding) getBinding()).tvEmpty.setVisibility(View.INVISIBLE);
-                final RealmList actions2 = this.actions;
-                Intrinsics.checkNotNull(actions2);
-                this.updateAdapter(actions2);
-                this.currentTab = CustomTab.TASKS;
-                return;
-            }
-        }
-        ((CustomTaskBinding) getBinding()).recyclerView.setVisibility(View.INVISIBLE);
-        ((CustomTaskBinding) getBinding()).tvEmpty.setVisibility(View.VISIBLE);
+            this.showTab(CustomTab.QUESTIONS);
+        }
     }
 
     @Override
@@ -235,38 +192,12 @@
     }
 
     /**
-     * Marks questions selected and tasks unselected, then reads truths fresh from the first custom
-     * pack, so items added since setupViews appear. With no custom pack or no questions it shows
-     * tvEmpty with custom_no_questions and keeps the previous currentTab.
+     * Shows the questions tab: truths is read fresh from the first custom pack, so items added
+     * since setupViews appear. With no custom pack or no questions tvEmpty shows
+     * custom_no_questions. currentTab becomes QUESTIONS in both cases.
      */
     public final void showQuestions() {
-        ((CustomTaskBinding) getBinding()).tvQuestions.setTextColor(getAttrColor(R.attr.colorTabSelected));
-        ((CustomTaskBinding) getBinding()).tvTasks.setTextColor(getAttrColor(R.attr.colorTabUnselected));
-        final List customPacks = this.customPacks;
-        if (customPacks != null && !customPacks.isEmpty()) {
-            final List customPacks2 = this.customPacks;
-            Intrinsics.checkNotNull(customPacks2);
-            this.truths = ((Pack)customPacks2.get(0)).getTruth();
-            final RealmList truths = this.truths;
-            if (truths != null && !truths.isEmpty()) {
-                ((CustomTaskBinding) getBinding()).tvQuestions.setTextColor(this.getAttrColor(R.attr.colorTabSelected));
-                ((CustomTaskBinding) getBinding()).recyclerView.setVisibility(View.VISIBLE);
-                ((CustomTaskBinding) getBinding()).tvEmpty.setVisibility(View.INVISIBLE);
-                final RealmList truths2 = this.truths;
-                Intrinsics.checkNotNull(truths2);
-                this.updateAdapter(truths2);
-                this.currentTab = CustomTab.QUESTIONS;
-                return;
-            }
-            ((CustomTaskBinding) getBinding()).recyclerView.setVisibility(View.INVISIBLE);
-            ((CustomTaskBinding) getBinding()).tvEmpty.setVisibility(View.VISIBLE);
-            ((CustomTaskBinding) getBinding()).tvEmpty.setText(this.getString(R.string.custom_no_questions));
-        }
-        else {
-            ((CustomTaskBinding) getBinding()).recyclerView.setVisibility(View.INVISIBLE);
-            ((CustomTaskBinding) getBinding()).tvEmpty.setVisibility(View.VISIBLE);
-            ((CustomTaskBinding) getBinding()).tvEmpty.setText(this.getString(R.string.custom_no_questions));
-        }
+        this.showTab(CustomTab.QUESTIONS);
     }
 
     /**
@@ -274,33 +205,75 @@
      * TASKS as the tab.
      */
     public final void showTasks() {
-        ((CustomTaskBinding) getBinding()).tvTasks.setTextColor(getAttrColor(R.attr.colorTabSelected));
-        ((CustomTaskBinding) getBinding()).tvQuestions.setTextColor(getAttrColor(R.attr.colorTabUnselected));
+        this.showTab(CustomTab.TASKS);
+    }
+
+    /**
+     * Shows the given tab, QUESTIONS or TASKS. It marks that tab selected and the other one
+     * unselected, makes it currentTab, and reads its list fresh from the first custom pack. A
+     * non-empty list goes to updateAdapter; otherwise tvEmpty shows custom_no_questions or
+     * custom_no_tasks. The hidden view is INVISIBLE, so it keeps its space.
+     */
+    private void showTab(final CustomTab tab) {
+        final CustomTaskBinding binding = (CustomTaskBinding) getBinding();
+        final boolean tasks = tab == CustomTab.TASKS;
+        final TextView selected = tasks ? binding.tvTasks : binding.tvQuestions;
+        final TextView unselected = tasks ? binding.tvQuestions : binding.tvTasks;
+        selected.setTextColor(this.getAttrColor(R.attr.colorTabSelected));
+        unselected.setTextColor(this.getAttrColor(R.attr.colorTabUnselected));
+        // currentTab follows the selected tab even when its list is empty, so code that reads it
+        // acts on the tab the user sees.
+        this.currentTab = tab;
+        RealmList items = null;
+        final Pack pack = this.firstCustomPack();
+        if (pack != null) {
+            if (tasks) {
+                this.actions = pack.getActions();
+                items = this.actions;
+            }
+            else {
+                this.truths = pack.getTruth();
+                items = this.truths;
+            }
+        }
+        if (items != null && !items.isEmpty()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setVisibility(View.INVISIBLE);
+            this.updateAdapter(items);
+            return;
+        }
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(this.getString(tasks ? R.string.custom_no_tasks : R.string.custom_no_questions));
+    }
+
+    /**
+     * Returns the packs in groups whose type equals "CUSTOM", in groups order, or null when
+     * groups is null.
+     */
+    private ArrayList collectCustomPacks() {
+        final RealmList groups = this.groups;
+        if (groups == null) {
+            return null;
+        }
+        final ArrayList found = new ArrayList();
+        for (final Object pack : groups) {
+            if (Intrinsics.areEqual(((Pack) pack).getType(), "CUSTOM")) {
+                found.add(pack);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns customPacks.get(0), or null when customPacks is null or empty.
+     */
+    private Pack firstCustomPack() {
         final List customPacks = this.customPacks;
-        if (customPacks != null && !customPacks.isEmpty()) {
-            final List customPacks2 = this.customPacks;
-            Intrinsics.checkNotNull(customPacks2);
-            this.actions = ((Pack)customPacks2.get(0)).getActions();
-            final RealmList actions = this.actions;
-            if (actions != null && !actions.isEmpty()) {
-                ((CustomTaskBinding) getBinding()).tvTasks.setTextColor(this.getAttrColor(R.attr.colorTabSelected));
-                ((CustomTaskBinding) getBinding()).recyclerView.setVisibility(View.VISIBLE);
-                ((CustomTaskBinding) getBinding()).tvEmpty.setVisibility(View.INVISIBLE);
-                final RealmList actions2 = this.actions;
-                Intrinsics.checkNotNull(actions2);
-                this.updateAdapter(actions2);
-                this.currentTab = CustomTab.TASKS;
-                return;
-            }
-            ((CustomTaskBinding) getBinding()).recyclerView.setVisibility(View.INVISIBLE);
-            ((CustomTaskBinding) getBinding()).tvEmpty.setVisibility(View.VISIBLE);
-            ((CustomTaskBinding) getBinding()).tvEmpty.setText(this.getString(R.string.custom_no_tasks));
-        }
-        else {
-            ((CustomTaskBinding) getBinding()).recyclerView.setVisibility(View.INVISIBLE);
-            ((CustomTaskBinding) getBinding()).tvEmpty.setVisibility(View.VISIBLE);
-            ((CustomTaskBinding) getBinding()).tvEmpty.setText(this.getString(R.string.custom_no_tasks));
-        }
+        if (customPacks == null || customPacks.isEmpty()) {
+            return null;
+        }
+        return (Pack) customPacks.get(0);
     }
 
     @Override
